The weekly ranking screen leaves no trace in the device log. When someone sees the wrong list, a blank page or a crash while the tabs are built, we cannot tell which page was open, which pages the pager asked for or dropped, or whether the tab labels cover all the pages. Please make the screen report these things: the page it opens on, later page changes, pages supplied and dropped, too few labels, and closing through the back control. What the user sees must stay the same, and a missing label must still fail as it does today.

At present the screen builds three fragments, hands them to a pager adapter, ties the pager to the tab strip and says nothing about any of it. If a page turns out blank or the wrong list is in front, the log offers no starting point: not the page that was current, not the pages the pager requested, not the one the user left from. All of that is known inside this class at the moment it happens, so this is the natural place to report it.

The sharpest gap is the link between labels and pages. The labels sit in a fixed array of three, while the pages sit in a list that init appends to. getPageTitle indexes the array directly, so a page without a label ends in an ArrayIndexOutOfBoundsException while the tab strip is being filled. That exception gives an index and perhaps a length, but not which fragment had no label, nor how many pages there were.

A concrete case is init running twice on one instance. I do not expect that, but the list only grows there, so it would hold six fragments against three labels. Today getPageTitle(3) simply throws. With the new lines the adapter's constructor first logs "Only 3 titles for 6 pages", then getPageTitle(3) logs "No title for page 3 (no title, BookRankFragment)", and then the same lookup throws as before. I keep the exception on purpose: returning an empty label would hide a programming mistake, and the request is to explain the failure, not to soften it.

The constructor check only complains when there are fewer labels than pages. A spare label breaks no lookup, so reporting it as an error would be too strong. The check is safe there because the titles field is initialised once super(fm) returns, and the fragments have already been added by the time init creates the adapter.

For ordinary use I want to know which page is showing. The request for a fragment in getItem is not enough. With an offscreen limit of 3 and three pages, the pager prepares all of them early, so requests for pages 0, 1 and 2 say nothing about which one the user is looking at. A page change listener answers that directly. Swiping to the second page today logs nothing; afterwards it gives "Showing page 1 (期刊, JourRankFragment)". SimpleOnPageChangeListener fits because only onPageSelected matters, and adding a listener leaves the one the tab strip registers for itself untouched.

The pager does not announce the page it starts on, since nothing has changed at that point. So init itself writes one line after the tabs are attached, with the page count and the current page: "Opened with 3 pages on page 0 (图书, BookRankFragment)" on a normal first start. If the tab strip fails on a missing label, that line never appears, but the two error lines come before the failure, which is what matters. After a recreation the pager probably restores its position later, and a selection line should then follow if that position is not the first page.

The getItem line is still worth having for recreation. A FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, so a missing "Supplying page" line for a visible page suggests a restored fragment rather than the one in the list. For the same reason the description prints the fragment's class and not its identity: the instance in the list may not be the attached one, but its class at that position is the same.

I also log in destroyItem before passing the call on to the superclass. The comment beside the offscreen limit says no page is destroyed while swiping, which holds only as long as the page count and the limit fit together. If somebody adds two or more pages and forgets the limit, a "Dropping page" line shows it as soon as a swipe leaves a page outside the limit. Removing the limit or computing it from the list would be a change of behaviour that nobody needs here.

All these lines except the constructor's and the back handler's share one helper, describePage, which gives position, label and fragment class. It checks both ranges itself, because it is called precisely when a label is missing and must not throw before the message is written. The routine lines go out at debug level and the two label problems at error level, so a filter on errors stays quiet on a healthy screen. In the back handler only the page number is logged, just before finishing; the generated view binding calls onClick and also assigns pager, so its name, signature and field remain as they are.

A test should pin down that labels for positions 0 to 2 are unchanged, that position 3 still throws ArrayIndexOutOfBoundsException, and that the error line precedes it when six pages meet three labels. It is also worth checking that a swipe yields exactly one selection line, and that the back control still finishes the activity with the slide-out. Apart from the log, nothing a caller or user can notice should differ.

@@ -7,7 +7,9 @@
 package com.drarorel.reader.core.rank.mian;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WeekRankActivity extends StatusBarActivity {
+    private static final String TAG = "WeekRankActivity";
+
     @BindView(R.id.week_rank_taber)
     public TabLayout taber;
     @BindView(R.id.week_rank_pager)
@@ -45,12 +49,21 @@
         fragments.add(new BookRankFragment());
         fragments.add(new JourRankFragment());
         fragments.add(new CorpRankFragment());
-        RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
+        final RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
         // A limit of 3 with only three pages keeps every page alive while swiping, so no page's
         // view is destroyed and rebuilt.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing page " + adapter.describePage(position));
+            }
+        });
         taber.setupWithViewPager(pager);
+        // The pager only reports later changes, not the page it starts on.
+        Log.d(TAG, "Opened with " + fragments.size() + " pages on page "
+                + adapter.describePage(pager.getCurrentItem()));
     }
 
     public class RankPagerAdapter extends FragmentStatePagerAdapter {
@@ -62,6 +75,10 @@
 
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Reported here because the tab strip fails on the first page without a title.
+            if (titles.length < fragments.size()) {
+                Log.e(TAG, "Only " + titles.length + " titles for " + fragments.size() + " pages");
+            }
         }
 
         @Override
@@ -71,18 +88,44 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not reached for pages that the adapter restores from saved state.
+            Log.d(TAG, "Supplying page " + describePage(position));
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= titles.length) {
+                // The lookup below still throws; this names the page that lacks a title.
+                Log.e(TAG, "No title for page " + describePage(position));
+            }
             return titles[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Not expected while swiping as long as the offscreen limit covers every page.
+            Log.d(TAG, "Dropping page " + describePage(position));
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Describes a page for the log. It accepts any position, so it can also be used to report
+         * a page that has no title or no fragment.
+         */
+        private String describePage(int position) {
+            String title = position >= 0 && position < titles.length
+                    ? titles[position] : "no title";
+            String page = position >= 0 && position < fragments.size()
+                    ? fragments.get(position).getClass().getSimpleName() : "no fragment";
+            return position + " (" + title + ", " + page + ")";
         }
     }
 
 
     @OnClick(R.id.week_rank_back)
     public void onClick(View v) {
+        Log.d(TAG, "Closed with the back control on page " + pager.getCurrentItem());
         ActivityFinisher.finishWithSlideOut(this);
     }
 
